Dish search is too literal to find things people type. Only the first sub-section of each menu section is searched, and a section with no sub-sections breaks the search. The whole query must appear as one unbroken piece of text, so "chicken pizza" finds nothing. Leading spaces, accents ("creme" against "Crème") and device-locale casing also cause misses. A query of only spaces searches for spaces instead of showing the hint. Search should cover every sub-section, ignore case, accents and extra spaces, and accept words in any order. Each word may match the dish or its section. One-word searches should give the same results as today.

Today afterTextChanged reads searchInput and, for every MenuResponse.Data in Global.MENU_RESPONSE, looks only at getDishSubSections().get(0). If the section name contains the whole lowered query, all dishes of that first sub-section are added. Otherwise each of those dishes is added when its own lowered name contains the whole query. The collected list then goes through a second pass that records repeated ids and calls removeAll before being handed to the adapter. The blank-query branch and the no-result branch both clear adapter.dishes in place and show a message in emptyView.

Several things make this search weaker than the menu deserves. Dishes in any sub-section after the first can never be found. A section whose sub-section list is empty makes get(0) throw IndexOutOfBoundsException while the user types. The match is a single substring test on the raw query, so word order and spacing matter. "chicken pizza" does not match a dish called "Chicken Supreme" in a section called "Pizza". It does not match a dish called "Pizza Chicken" either. A leading space turns " cola" into a query that misses "Cola Zero", because " cola" is not a substring of "cola zero". A query of just spaces is not equal to "", so it runs a real search for that run of spaces and matches every name containing it instead of showing the type-to-search hint. toLowerCase() without a locale follows the device locale, and there "ICE TEA" can lower to a dotless form that the typed "ice" never matches. Accented dish names like "Crème Brûlée" are out of reach for anyone typing "creme".

I want one matching rule that covers all of this and still reduces to today's behaviour for a one-word query. The rule I settle on is this. Fold the query and the names the same way: strip combining marks after NFD decomposition with java.text.Normalizer, then lower with Locale.ROOT. Trim the query and split it on runs of whitespace. A dish matches when every word occurs either in its own folded name or in the folded name of the section that holds it. With one word this is exactly the old rule. If the section name contains the word, every dish in the section matches. Otherwise only dishes whose names contain it do. So the existing section search keeps working, for example a section named "Deals" for the query "deals". With several words it lets the section name supply some words and the dish name the rest, which is what a person typing "chicken pizza" means.

I considered keeping the two-step structure, first testing the section name against the whole query and then the dish names. But then a multi-word query would need two separate notions of "matches", and the mixed case of a section word plus a dish word would be lost. A per-word test against both names removes the special case rather than adding one. I also considered ranking results, for example names starting with the query first. I leave that out. It would reorder results that screens and tests may rely on, and nothing here asks for it. Results stay in menu order.

For sub-sections I loop over every index of getDishSubSections() instead of taking get(0). An empty list then simply contributes nothing, and the crash goes away without a separate check. I use an index loop because the element type of that list is not named anywhere in this class. get(i).getDishs() is the same call shape already used with index 0.

Deduplication moves into the collection step. I keep a HashSet of ids already taken and add a dish only if it matches and its id is new, so the first matching occurrence in menu order wins. The old removeAll relies on how Dishes.equals is defined, which I still have to check. If it is identity, the old pass drops the later copies and keeps the first, and the new pass agrees. If it compares ids, the old removeAll would strip every copy of a repeated dish, including the first, which contradicts its own comment. Checking ids directly avoids depending on equals at all. It also needs no second pass over the list.

The watcher body becomes short. It splits s.toString() into words. If there are none, it resets dishes to an empty list and shows R.string.type_to_search_dish. Otherwise it assigns the found list to dishes. When that list is non-empty it hides emptyView and calls adapter.setDishes(dishes), the same calls as today. When it is empty it shows R.string.no_dish_found. The shared clear-and-show code goes into one private helper. That helper clears adapter.dishes in place and calls notifyDataSetChanged, just as both branches do now. It drops the addAll of an always-empty list, which never did anything. Reading s instead of searchInput changes nothing, because they hold the same text. The field comment says so, and I reword it to match.

The important invariant is that dishes, the public field whose positions the adapter callbacks index into, is still exactly the list given to setDishes. onQuantityChanged and onAddToCart call dishes.get(pos), so the two must stay in step. They do, because the same ArrayList instance goes to the adapter. In the blank and no-result branches dishes is an empty list, as before.

The folding helper treats a null name as empty text. The old code would throw on a null section or dish name. Here it just means that name cannot match. I apply the same fold to the query before splitting, so an accented query like "crème" also matches plain "creme" in a name. Splitting uses trim() and then split("\\s+"). After trim() an empty string means no words, so I return an empty array rather than the one empty token split would give.

Two examples. The query "piz" against a section "Pizza" with sub-sections holding "Margherita" and "Calzone": today only the first sub-section's dishes appear. Under the new rule both appear, because "piz" is in the folded section name "pizza". The query " Chicken  Pizza " against the same section holding "Chicken Supreme": today nothing matches, because the padded phrase is not a substring of anything. Under the new rule the words are "chicken" and "pizza". The first is in the dish name and the second in the section name, so "Chicken Supreme" is returned. A query of three spaces today runs a search. Under the new rule it shows the type-to-search hint with an empty list.

Callers keep what they get. HomeFragment reaches into adapter, and MenuPageFragment subclasses this fragment and overrides onCreateView. The public fields dishes, emptyView, searchInput, adapter and searchWatcher keep their names and types. The new helpers are private, so a subclass cannot clash with them. The home test sets "cola" and "deals". These are single words, so they match as before, plus any matches from later sub-sections. Those tests should probably still pass unchanged.

The file header and the watcher's comments describe the old first-sub-section, whole-phrase matching, so I rewrite them. The imports need java.text.Normalizer, java.util.HashSet and java.util.Locale.

Tests should pin down several cases. A multi-word query matches when one word is in the section name and the other in the dish name. Dishes in a second sub-section are found. A section with no sub-sections does not throw. A query of spaces shows the hint and leaves the adapter empty. An accented dish name is found by its unaccented spelling. A dish id that appears in two sections is listed once, at its first position.

@@ -1,8 +1,10 @@
 /*
  * Filters the cached menu by the typed text and lets the user put the matching dishes into the
- * global cart. On each text change the watcher scans Global.MENU_RESPONSE, drops repeated dish ids
- * and hands the result to a DishCartAdapter. A section whose name matches brings in all its
- * dishes; otherwise only dishes whose names match are added. Adapter callbacks then edit
+ * global cart. On each text change the watcher trims the query, splits it into words and scans
+ * every dish sub-section of every section in Global.MENU_RESPONSE, keeping only the first dish for
+ * each id, and hands the result to a DishCartAdapter. A dish matches when each word occurs in its
+ * own name or in the name of its section, ignoring case and accents, so a section whose name holds
+ * all the words brings in all its dishes. Adapter callbacks then edit
  * Global.CART_ITEM and Global.CART_ITEM_QUANTITY, which are keyed by dish id and then by a variant
  * key. Dishes with options go through DishOptionsDialog, and confirming it builds that variant
  * key.
@@ -40,8 +42,11 @@
 import com.alrino.blinkrestaurant.utilities.Global;
 import com.alrino.blinkrestaurant.utilities.Utility;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
+import java.util.Locale;
 
 public class DishSearchFragment extends Fragment implements View.OnClickListener, DishCartAdapter.CounterChangeCallback, DishDetailDialog.OnDishDetailListener, DishOptionsDialog.OnDishConfirmListener {
     /**
@@ -52,8 +57,8 @@
     public EditText searchInput;
     public DishCartAdapter adapter;
     /**
-     * Only afterTextChanged does any work; it reads searchInput, which holds the same text as the
-     * Editable it receives.
+     * Only afterTextChanged does any work; it reads the Editable it receives, which holds the same
+     * text as searchInput.
      */
     public TextWatcher searchWatcher = new TextWatcher() {
         @Override
@@ -68,69 +73,65 @@
 
         @Override
         public void afterTextChanged(final Editable s) {
-            // An empty query clears the results and shows the type-to-search hint instead of
-            // matching everything.
-            if (!s.toString().equals("")) {
-                String text = searchInput.getText().toString();
-                ArrayList<Dishes> filteredDishes = new ArrayList<>();
-                        // Matching is a case-insensitive substring test, and only the first dish
-                        // sub-section of each menu section is searched. Example: query "piz" adds
-                        // every dish of a section named "Pizza", or else only those dishes whose
-                        // names contain "piz".
-                        for (MenuResponse.Data data: Global.MENU_RESPONSE) {
-                            if (data.getName().toLowerCase().contains(text.toLowerCase())) {
-                                filteredDishes.addAll(data.getDishSubSections().get(0).getDishs());
-                            } else {
-                                for (Dishes dishes: data.getDishSubSections().get(0).getDishs()) {
-                                    if (dishes.getName().toLowerCase().contains(text.toLowerCase())) {
-                                        filteredDishes.add(dishes);
-                                    }
-                                }
-                            }
-                        }
-                        dishes = filteredDishes;
-                        if (dishes.size() > 0) {
-                            emptyView.setVisibility(View.GONE);
-                            // Keep only the first occurrence of each dish id
-                            ArrayList<Dishes> list = dishes;
-                            ArrayList<Dishes> duplicate = new ArrayList<>();
-                            ArrayList<String> ids = new ArrayList<>();
-                            for (Dishes dish: list) {
-                                if (!ids.contains(dish.getId())) {
-                                    ids.add(dish.getId());
-                                } else {
-                                    duplicate.add(dish);
-                                }
-                            }
-                            // removeAll matches by Dishes.equals, removing every list element
-                            // equal to one of the collected repeats.
-                            list.removeAll( duplicate );
-                            // The deduplicated list itself is handed to the adapter.
-                            adapter.setDishes(dishes);
-                        } else {
-                            ArrayList<Dishes> emptyList = new ArrayList<>();
-                            // The adapter's own list is cleared in place and notified, rather than
-                            // replaced through setDishes.
-                            adapter.dishes.clear();
-                            adapter.dishes.addAll(emptyList);
-                            adapter.notifyDataSetChanged();
-                            emptyView.setText(R.string.no_dish_found);
-                            emptyView.setVisibility(View.VISIBLE);
-                        }
+            // A blank query, including one made only of spaces, clears the results and shows the
+            // type-to-search hint instead of matching everything.
+            String[] words = splitQuery(s.toString());
+            if (words.length == 0) {
+                dishes = new ArrayList<>();
+                showSearchMessage(R.string.type_to_search_dish);
+                return;
+            }
+            dishes = findMatchingDishes(words);
+            if (dishes.size() > 0) {
+                emptyView.setVisibility(View.GONE);
+                // The result list itself is handed to the adapter, so callback positions index
+                // into dishes.
+                adapter.setDishes(dishes);
             } else {
-                dishes = new ArrayList<>();
-                ArrayList<Dishes> emptyList = new ArrayList<>();
-                adapter.dishes.clear();
-                adapter.dishes.addAll(emptyList);
-                adapter.notifyDataSetChanged();
-                emptyView.setText(R.string.type_to_search_dish);
-                emptyView.setVisibility(View.VISIBLE);
+                showSearchMessage(R.string.no_dish_found);
             }
         }
     };
 
     public DishSearchFragment() {
         new Handler();
+    }
+
+    /**
+     * Brings text to the form used for matching: accents are stripped after decomposition and the
+     * result is lowered without regard to the device locale. A null text folds to "".
+     * Example: "Crème Brûlée" folds to "creme brulee".
+     */
+    private static String foldForSearch(String text) {
+        if (text == null) {
+            return "";
+        }
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        return decomposed.replaceAll("\\p{M}+", "").toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Folds the query and splits it on runs of whitespace. A query without visible characters
+     * gives no words. Example: "  Chicken  Pizza " gives "chicken" and "pizza".
+     */
+    private static String[] splitQuery(String query) {
+        String folded = foldForSearch(query).trim();
+        if (folded.isEmpty()) {
+            return new String[0];
+        }
+        return folded.split("\\s+");
+    }
+
+    /**
+     * True when every word occurs in the folded dish name or in the folded section name.
+     */
+    private static boolean matchesAllWords(String[] words, String sectionName, String dishName) {
+        for (String word : words) {
+            if (!dishName.contains(word) && !sectionName.contains(word)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -221,6 +222,34 @@
                         .putExtra("EVENT", new CartEvent("notifyDataSetChanged")));
     }
 
+    /**
+     * Collects, in menu order, the dishes of every dish sub-section of every menu section that
+     * match all the words. A word may be found in the dish name or in its section name, so a
+     * section whose name holds all the words brings in all its dishes, and a section without
+     * sub-sections simply adds nothing. Only the first matching occurrence of each dish id is
+     * kept. Example: words "chicken" and "pizza" match a dish "Chicken Supreme" in a section
+     * named "Pizza".
+     */
+    private ArrayList<Dishes> findMatchingDishes(String[] words) {
+        ArrayList<Dishes> found = new ArrayList<>();
+        HashSet<String> seenIds = new HashSet<>();
+        for (MenuResponse.Data data : Global.MENU_RESPONSE) {
+            String sectionName = foldForSearch(data.getName());
+            for (int i = 0; i < data.getDishSubSections().size(); i++) {
+                for (Dishes dish : data.getDishSubSections().get(i).getDishs()) {
+                    if (seenIds.contains(dish.getId())) {
+                        continue;
+                    }
+                    if (matchesAllWords(words, sectionName, foldForSearch(dish.getName()))) {
+                        seenIds.add(dish.getId());
+                        found.add(dish);
+                    }
+                }
+            }
+        }
+        return found;
+    }
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -310,4 +339,15 @@
         dialog.listener = this;
         dialog.show();
     }
+
+    /**
+     * Empties the adapter's own list in place and notifies it, rather than replacing the list
+     * through setDishes, then shows the given message in the empty view.
+     */
+    private void showSearchMessage(int messageId) {
+        adapter.dishes.clear();
+        adapter.notifyDataSetChanged();
+        emptyView.setText(messageId);
+        emptyView.setVisibility(View.VISIBLE);
+    }
 }
